When the episode list response is incomplete, the download mapper covers it up silently. A null list becomes an empty one, null entries vanish, and episodes without a season, episode number or duration get default values. Someone looking into missing episodes or wrong watch progress has nothing to go on. Each of these cases should leave a useful log message, with the mapped results unchanged.

The mapper is deliberately tolerant. In `fromRequestToResult` a null `data.data` ends in `?: listOf()`, and `mapNotNull` discards null entries. In `mapEpisode` a missing season or episode number becomes 0, and a missing duration becomes -1L. These fallbacks are reasonable, but after them a broken response looks the same as a legitimate one. `LastEpisodesPagingSource` passes the response body straight in, so the mapper is the natural place to record the difference: it still holds the raw values that the fallbacks replace.

I want to keep every fallback and only report when one applies. Rejecting episodes without numbers would also make the problem visible, but it would change the lists that callers get today. For the logger I choose `java.util.logging.Logger`, because it comes with the JDK, needs no new dependency and should also work in plain unit tests. A null list is logged at info level, since a paged endpoint may well answer that way after its last page; that is probably normal. Null entries and missing episode fields are warnings, because they mean that the data itself is defective.

The missing fields have to be checked on the raw `data.meta?.episode` values, not on `season` and `episode`. Once the default is applied, a real season 0 cannot be told apart from an absent one, and a genuine season 0 must not trigger a warning. I collect the absent fields into one message per episode, so that an item without any `episode` object gives one line and not three. The message carries the episode title, `imdbId` and the numbers actually used, which is enough to find the item in the response. A null title or id simply prints as null, which is informative in itself. Null entries are reported as one count per response, because there is nothing in them to identify.

Take a list with one null entry and one item whose `imdbId` is "tt1", title "Pilot", season null, episode 3 and duration 45. At present the result is a single `EpisodeDownload` with season 0 and episode 3, and nothing is logged. With the change the result is the same, but there is one warning that episode 'Pilot' of show tt1 has no season number and is mapped as season 0, episode 3. A second warning says that 1 null entry was dropped and 1 episode was kept. If `data.data` is null, the result is still an empty list, now accompanied by an info message.

A test can attach a `Handler` to the mapper's logger and check those records and their levels together with the returned list. It should also pin down the quiet cases: a complete item with season 0 logs nothing, and neither does an empty but non-null list. If missing durations turn out to be common in real responses, the warning level for that field may need another look, but that still has to be checked.

@@ -12,11 +12,24 @@
 import io.norvaza.data.response.base.ItemListResponse
 import io.norvaza.data.response.history.TvShowHistoryItem
 import io.norvaza.data.response.item.TvShowEpisodeItem
+import java.util.logging.Logger
 
 object TvShowEpisodeDownloadMapper : Mapper<ItemListResponse<TvShowEpisodeItem>, List<EpisodeDownload>> {
 
+    private val logger = Logger.getLogger(TvShowEpisodeDownloadMapper::class.java.name)
+
     override fun fromRequestToResult(data: ItemListResponse<TvShowEpisodeItem>) : List<EpisodeDownload> {
-        return data.data?.mapNotNull { mapEpisode(it) } ?: listOf()
+        val items = data.data
+        if (items == null) {
+            logger.info("Episode list response has no data; returning an empty list")
+            return listOf()
+        }
+        val episodes = items.mapNotNull { mapEpisode(it) }
+        val nullItems = items.count { it == null }
+        if (nullItems > 0) {
+            logger.warning("Null entries dropped from episode list: $nullItems, episodes kept: ${episodes.size}")
+        }
+        return episodes
     }
 
     private fun mapEpisode(data: TvShowEpisodeItem?) : EpisodeDownload? {
@@ -25,6 +38,19 @@
             // history entry recorded as season 0, episode 0.
             val season = data.meta?.episode?.season ?: 0
             val episode = data.meta?.episode?.episode ?: 0
+            // Checked on the raw values, since a real season 0 looks the same as the default.
+            val details = data.meta?.episode
+            val missing = listOfNotNull(
+                "season number".takeIf { details?.season == null },
+                "episode number".takeIf { details?.episode == null },
+                "duration".takeIf { details?.duration == null }
+            )
+            if (missing.isNotEmpty()) {
+                logger.warning(
+                    "Episode '${details?.title}' of show ${data.imdbId} has no " +
+                        "${missing.joinToString()}; mapped as season $season, episode $episode"
+                )
+            }
             // Duration is converted from minutes with minsToMills; -1L marks an unknown duration
             // and is passed on to getProgress too.
             val duration = data.meta?.episode?.duration?.let { TimeUtils.minsToMills(it) } ?: -1L
